There is no single operation for disconnecting a sync account. A caller has to remove every stored key itself, and a forgotten key leaves an old password or an old last sync time behind. Please let callers forget the account in one step, while the auto sync choice stays as it is. It should also be possible to drop only the passwords and keep the server, username and last sync time.

The companion object declares each preference as a separate public key, and nothing there says which keys together make up an account. Callers write through editPreferences, as the syncer does when it sets lastSyncKey. A sign-out would therefore have to remove each account key by hand. Forgetting syncPasswordKey leaves an encrypted password in storage. Forgetting lastSyncKey is less serious but visible, because getLastSync then keeps returning a time that belongs to an account the user has left.

I want SyncSettings to own that knowledge, so I add clearAccount with a keepLogin parameter that defaults to false. It removes all its keys inside a single edit call. DataStore applies such a block as one transaction, so no reader gets a snapshot in which the server is gone but a password remains. Calling putOrRemove with an empty string for each key would not cover everything, since it accepts only String keys and lastSyncKey holds a Long. Clearing the whole store would be shorter, but it would also discard autoSyncKey, which is the user's own choice and not part of an account.

The keys fall into two groups. The account password and the sync password are always removed. The server URL, the username and the last sync time are removed only when keepLogin is false. I put the last sync time in the second group because it still describes the same account when the server and username stay. Both lists are private and typed as Preferences.Key<*>, which lets the String and Long keys share a list. They have to stand below the key declarations, because companion properties are initialised in order and a list placed higher up would not compile.

Take a store with all four account strings set, autoSync false and lastSync 1700000000000. Today, a caller that removes only the server URL, username and account password leaves the sync password in place, and getLastSync still returns 1700000000000. With the new function, clearAccount() leaves only autoSync false, and getLastSync falls back to 0L. For the same store, clearAccount(keepLogin = true) removes just the two passwords, so getLastSync still returns 1700000000000. Removing an absent key does nothing, so clearing an empty store or clearing twice is harmless.

Existing callers see no difference, because the present keys and getLastSync keep their behaviour and nothing calls the new function yet. One case remains for whoever wires it to a screen: a sync that is already running could write lastSyncKey after the account is cleared, so the caller should probably stop that sync first. Tests should pin down both values of keepLogin, key by key. They should also check that a stored autoSync of false survives, and that a second call leaves the store unchanged.

@@ -93,6 +93,24 @@
             get(lastSyncKey) ?: 0L
         }
 
+    /**
+     * Forgets the sync account. All keys are removed in one edit, so a reader never gets a
+     * snapshot with only part of the account in it. The auto sync choice is kept.
+     *
+     * With [keepLogin] only the passwords are removed. The server URL, the username and the time
+     * of the last sync stay, so the user can connect to the same account again.
+     */
+    suspend fun clearAccount(keepLogin: Boolean = false) = edit {
+        for (key in passwordKeys) {
+            remove(key)
+        }
+        if (!keepLogin) {
+            for (key in loginKeys) {
+                remove(key)
+            }
+        }
+    }
+
     companion object {
 
         val serverUrlKey = stringPreferencesKey("serverUrl")
@@ -101,6 +119,20 @@
         val syncPasswordKey = stringPreferencesKey("syncPassword")
         val autoSyncKey = booleanPreferencesKey("autoSync")
         val lastSyncKey = longPreferencesKey("lastSync")
+
+        // The two lists below use the keys above, so they have to be declared after them.
+        private val passwordKeys = listOf<Preferences.Key<*>>(
+            accountPasswordKey,
+            syncPasswordKey
+        )
+
+        // The last sync time belongs to the account it was recorded for. autoSyncKey is left out
+        // on purpose, because it does not depend on the account.
+        private val loginKeys = listOf<Preferences.Key<*>>(
+            serverUrlKey,
+            usernameKey,
+            lastSyncKey
+        )
 
         // An empty value removes the key instead of storing an empty string.
         fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String) {
